A child passenger cannot be created with a complete name. The constructor accepts the surname and middle name but has no place for the given name, so that field stays null until someone remembers to set it separately. There is also no way to get the child's name as one string, so every screen has to join three fields that may be empty. Allow the given name to be supplied at construction, alongside the other name parts, and offer a clean full name for display. Existing constructor calls and the JSON must stay as they are.

The class comment says this entity holds a child's surname, middle name and given name among the booking details, yet the constructor takes ten strings and the given name is not one of them. Its own comment admits this: the field ten is not a parameter and stays null until setTen or a direct assignment sets it. The comment on getTen repeats the consequence, that an instance built only through the constructor returns null there.

So a child has to be completed in two steps, and nothing enforces the second one. A caller who fills in ho and tenDem and goes on to birthday has written code that looks finished, compiles, and yields a passenger without a given name. The type should let the caller hand over everything at once, because on a booking the given name is hardly an optional detail.

The related need is reading the name back. The getters return the fields as stored, with no null substitution, which is right for single values but awkward for a name. Anyone who wants one line of text has to join ho, tenDem and ten and deal with whichever is null or empty. A middle name is the part most likely to be absent, so plain concatenation goes wrong in a quite ordinary case.

For construction I add a second constructor with eleven strings and keep the ten-string one. Changing the existing signature would break any code that calls it, and such code probably exists. The old constructor passes null for ten to the new one, so its result is what it is today: ho, tenDem, birthday and the rest set, ten null. That keeps the assignments in a single body, and the two cannot drift apart.

In the new constructor ten comes third, between tenDem and birthday. I considered putting it last, which would leave the first ten positions unchanged, but then the given name would sit after the baggage codes, far from the parts it belongs with. The cost is a trap worth stating in the comment: since every argument is a string, only the count separates the two constructors, and a call that drops one of eleven arguments still compiles as the ten-string version with its values shifted.

For display I add getHoTen, which goes through ho, tenDem and ten in that order, skips a part that is null or blank, trims the others, and puts one space between those that remain. I build it with a StringBuilder and a plain loop rather than a newer joining helper from the standard library, since I do not know the lowest Java or Android level this library has to run on and the loop is short. Computing it on each call is right too: the fields are public and can be reassigned at any time, so a stored full name could go stale.

Take ho "Le", tenDem "" and ten "An". Today the ten-string constructor has no place for "An", so getTen returns null right after construction, and once setTen has been called, joining the three getters with spaces gives "Le", two spaces, "An". With the new constructor getTen returns "An" at once and getHoTen returns "Le An". If the same child is built through the old constructor and never given a ten, getTen still returns null and getHoTen returns just "Le", without the word null or a trailing space.

If all three parts are null or blank, getHoTen returns an empty string. I prefer that to null because the result is meant to be shown, and a caller can still check the separate fields to find out what is missing. The trimming affects only the returned text; ho, tenDem and ten keep whatever spacing they were given, so their getters return the same as before.

The JSON should not move. Gson reads and writes the fields by key, and I add no field, only a method and a constructor, so no new key appears. There is still no no-argument constructor, so the remark that Gson skips construction when it deserializes holds, but it now has to cover both constructors. Four other comments need care: the class comment should mention the joined name, the remark that getters return stored fields needs an exception, getTen must say which constructor leaves it null, and setTen should acknowledge that a constructor can now supply the value as well.

Tests should pin down that the ten-string constructor still leaves ten null and puts birthday and gioiTinh where they belong, and that the eleven-string one places every argument, using distinct values so that a swap shows. For getHoTen I would cover all three parts present, a null and a blank tenDem, padded parts, a missing ten, and nothing set at all. A final check that the serialized form of a fully built child has no key for the joined name guards the format.

@@ -2,6 +2,7 @@
  * Holds one child passenger's booking details: surname, middle name, given name, birthday, gender,
  * fare, fee, and outbound and return baggage names and codes. Gson reads and writes the public
  * fields by key. The getters and setters expose the same fields, and every value is a string.
+ * getHoTen joins the three name fields for display; it has no field or JSON key of its own.
  */
 package com.brarador.ticketlib.Entity;
 
@@ -12,12 +13,24 @@
     /**
      * Takes ten strings. birthday comes third, between tenDem and gioiTinh, so argument order
      * differs from AdultEntity's constructor. The field ten is not a parameter, so it stays null
-     * until setTen or a direct assignment sets it. Because there is no no-argument constructor,
-     * Gson skips this constructor when it deserializes, and absent keys leave fields null.
+     * until setTen or a direct assignment sets it. The eleven-string constructor takes it directly.
+     * Because there is no no-argument constructor, Gson skips both constructors when it
+     * deserializes, and absent keys leave fields null.
      */
     public ChildEntity(String ho, String tenDem, String birthday, String gioiTinh, String giaVe, String phi, String hanhLyChieuDiName, String hanhLyChieuDiCode, String hanhLyChieuVeName, String hanhLyChieuVeCode) {
+        this(ho, tenDem, null, birthday, gioiTinh, giaVe, phi, hanhLyChieuDiName, hanhLyChieuDiCode, hanhLyChieuVeName, hanhLyChieuVeCode);
+    }
+
+    /**
+     * Takes the same ten strings plus ten, which comes third, between tenDem and birthday, so the
+     * name parts stand together in the order in which getHoTen joins them. Every argument is a
+     * string, so only the count tells the two constructors apart: a call that leaves one out still
+     * compiles as the ten-string constructor, with its values shifted.
+     */
+    public ChildEntity(String ho, String tenDem, String ten, String birthday, String gioiTinh, String giaVe, String phi, String hanhLyChieuDiName, String hanhLyChieuDiCode, String hanhLyChieuVeName, String hanhLyChieuVeCode) {
         this.ho = ho;
         this.tenDem = tenDem;
+        this.ten = ten;
         this.birthday = birthday;
         this.gioiTinh = gioiTinh;
         this.giaVe = giaVe;
@@ -94,7 +107,8 @@
 
     public String hanhLyChieuVeCode;
     /**
-     * The getters return the public fields as stored and perform no null substitution.
+     * Except for getHoTen, the getters return the public fields as stored and perform no null
+     * substitution.
      */
     public String getBirthday() {
         return birthday;
@@ -133,7 +147,28 @@
     }
 
     /**
-     * Returns null for any instance built only through the constructor and never given a value.
+     * Joins ho, tenDem and ten, in that order, with one space between them. Each part is trimmed,
+     * and a part that is null or blank is left out, so a child without a middle name gets no
+     * double space. Returns an empty string when all three are missing. The fields stay as they
+     * are.
+     */
+    public String getHoTen() {
+        StringBuilder hoTen = new StringBuilder();
+        for (String part : new String[]{ho, tenDem, ten}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (hoTen.length() > 0) {
+                hoTen.append(' ');
+            }
+            hoTen.append(part.trim());
+        }
+        return hoTen.toString();
+    }
+
+    /**
+     * Returns null for any instance built through the ten-string constructor and never given a
+     * value afterwards.
      */
     public String getTen() {
         return ten;
@@ -184,7 +219,8 @@
     }
 
     /**
-     * The only method in the class that writes ten.
+     * The only method in the class that writes ten. The eleven-string constructor can also supply
+     * it when the instance is created.
      */
     public void setTen(String ten) {
         this.ten = ten;
